The primary form test covers the whole "asked for until submitted" promise in one long method. It misses two parts of that promise. A form that is cancelled must come back on the next launch. Submitting some other form must not count as submitting the primary one. There is also a problem when the home never asks for the form at all. The test then fails with a bare NullPointerException instead of a clear assertion. The launch and the "mark as submitted" steps are written out inline, so each new case would copy them again. The test should check these rules directly, with clear failures.

Today the single test builds the home intent from `LibraryApplication.getHomeActivity()` and launches `MainActivity` with Robolectric. It then calls `formAskedBy`, which idles the main looper for 1500 ms and drains the started-for-result intents until it finds one with `DataCollectionFragment.FORM_REQUEST_CODE`. It asserts that this is `DataCollectionActivity` with `Id` 10. It feeds back `FORM_RESULT_CANCELLED`, checks that the home finishes, writes `"10" -> true` into the `DataCollectionSubmitted` preferences, and checks that a second home asks for nothing.

The class comment says the form is asked for "until it is submitted". The test only checks the two ends of that rule: asked at first, not asked after the flag is set. It never checks the middle. A cancelled form is not a submitted one, so the next launch must ask again. If cancelling ever started to record the form as done, for example to avoid nagging, nothing here would notice. The same goes for the key being read. If the home checked "any form submitted" instead of the entry for id 10, the test would still pass, because it only ever writes "10".

There is also a diagnostic problem. `formAskedBy` returns null when no matching request was started. The test then goes straight to `form.intent.getComponent()`. If the home stops asking, the failure is a NullPointerException at that line, which says nothing about the real cause. An `assertNotNull(form)` right after the lookup turns that into a plain assertion failure at the exact point.

I want to keep the existing test and every check in it. I add new cases beside it rather than splitting it up. The new cases need the same two steps: launch the home the way the application does, and mark a form id as submitted in the preferences. So I move those into two small private static helpers, `launchHome()` and `markSubmitted(String)`. Each one is a line or two, and the existing test uses them with the same behaviour. The `Intent` import stays in use inside `launchHome`. I take `assertNotNull` from JUnit, which the file already uses, so the only new import is that one static import.

I could fold the new checks into the existing method. That would make one very long scenario, and the first failure would hide the rest. Separate `@Test` methods also get a fresh `SampleContent.sync()` server from the `@Before`, and fresh preferences because Robolectric sets up a new application for each test. This matters most for the "other form submitted" case: it must start with "10" unset.

First new case: launch, confirm the form is asked, cancel it, and confirm the home finishes. Then launch again and expect a fresh request for `DataCollectionActivity` with `Id` 10. Before, the code never looked at that second launch. Now, if the cancel wrongly counted as a submission, `formAskedBy` would return null and `assertNotNull` would fail clearly. This relaunch happens in the same application instance as the cancelled one. That is the realistic case, since the form is expected to reappear without a fresh install.

Second new case: mark "11" as submitted, launch, and expect the form with `Id` 10 to be asked anyway. With correct per-id lookup, the entry for "10" is absent, so the form is asked and the id assertion reads 10. If "10" were the only key written, as in the existing test, this logic could never be told apart from an "any entry present" shortcut. This case separates the two. I use "11" only as some id other than the primary one. It does not claim that the sample has a form with that id.

Edge cases: the existing test's final `assertEquals(null, formAskedBy(next))` stays, so the positive "submitted stops asking" check is kept. I write the preference with `commit()` inside the helper, as before, so it is visible synchronously before the next `setup()`. No production code changes. The helpers are private to the test.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,53 @@
 		return null;
 	}
 
+	/** Launches the home the way the application does. */
+	private static MainActivity launchHome() {
+		Intent intent = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Records the form with the given id as submitted, in the preferences the home consults. */
+	private static void markSubmitted(String formId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DataCollectionSubmitted", 0).edit().putBoolean(formId, true).commit();
+	}
+
 	@Test
 	public void theHomeAsksForTheFormUntilItIsSubmitted() {
-		Intent intent = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity home = launchHome();
 		ShadowActivity.IntentForResult form = formAskedBy(home);
+		assertNotNull(form);
 		assertEquals(DataCollectionActivity.class.getName(), form.intent.getComponent().getClassName());
 		assertEquals(10, form.intent.getIntExtra("Id", 0));
 		// a form closed with "cancelled" closes the home too
 		shadowOf(home).receiveResult(form.intent, DataCollectionFragment.FORM_RESULT_CANCELLED, null);
 		assertTrue(home.isFinishing());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("DataCollectionSubmitted", 0).edit().putBoolean("10", true).commit();
-		MainActivity next = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		markSubmitted("10");
+		MainActivity next = launchHome();
 		assertEquals(null, formAskedBy(next));
 	}
+
+	@Test
+	public void aCancelledFormIsAskedForAgainOnTheNextLaunch() {
+		MainActivity home = launchHome();
+		ShadowActivity.IntentForResult form = formAskedBy(home);
+		assertNotNull(form);
+		shadowOf(home).receiveResult(form.intent, DataCollectionFragment.FORM_RESULT_CANCELLED, null);
+		assertTrue(home.isFinishing());
+
+		// cancelling is not submitting: the next home asks again
+		ShadowActivity.IntentForResult again = formAskedBy(launchHome());
+		assertNotNull(again);
+		assertEquals(DataCollectionActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(10, again.intent.getIntExtra("Id", 0));
+	}
+
+	@Test
+	public void anotherSubmittedFormDoesNotCountForThePrimaryOne() {
+		markSubmitted("11");
+		ShadowActivity.IntentForResult form = formAskedBy(launchHome());
+		assertNotNull(form);
+		assertEquals(10, form.intent.getIntExtra("Id", 0));
+	}
 }
